On the doorbell alarm screen, the auto-close row and its switch can disagree with what gets saved. If I turn auto-close off, turn it on again and leave the duration list without picking, the switch is on but auto-close is still saved as disabled. A setting that opens with auto-close off still lets me pick a duration, which is then dropped on save.

The row should be usable only while the switch is on, and the chosen duration should survive an off/on toggle. What the screen shows must be what is saved, for both timers and delays.

The auto-close setting has two parts on this screen, the switch doorbell_switch2 and the duration text doorbell_delay_text, and the value that matters is a number of seconds stored as text in the model. At present the label itself is the only record of the chosen duration. saveTimerData and saveDelayData compare it with the doorbell_alarm_close0 to doorbell_alarm_close3 strings and write "30", "60", "120" or "300" when one matches. When the switch is on and nothing matches, no branch runs and the model keeps whatever it held before.

That silent case is reachable. When the switch goes off, the listener writes "0" into the model immediately and sets the label to 0 followed by the minute string. When the switch goes back on, it opens the duration list but does nothing about the label. If the user leaves the list without choosing, onActivityResult does not take the auto-close branch, because that branch needs RESULT_OK. The label still says 0 minutes, which is none of the four texts.

Take a timer stored with "120". It opens with the switch on and 2 plus the minute string. Switch off: the model becomes "0" and the label shows 0 minutes. Switch on, back out of the list, save: the switch is checked, the label matches none of the close strings, and the model stays at "0". The user sees auto-close on, while the value that goes out means off. With the new lines the same steps restore the label for "120" as soon as the switch goes on, and saving writes "120".

The second fault is on loading. The listener disables doorbell_setting2 when the switch goes off, but setTimerData and setDelayData only set the switch and the label for a stored "0". Nothing there disables the row. So with a stored "0" the user can tap the row, pick five minutes and see that text, and then saveTimerData reaches the branch for an unchecked switch and writes "0". The pick is lost without a word. Under the new lines the row is disabled from the start in that case, so the user has to turn the switch on first.

Both faults come from treating a piece of display text as state. I want a field that holds the chosen seconds, mAutoOffTime, separate from the switch. The switch then says whether auto-close applies, and the field says for how long. Switching off no longer erases anything, and saving becomes a plain choice between the field and "0" in both modes.

A smaller repair would be to flip the switch back off when the list is cancelled. I decide against it. It would throw away a duration the user had already chosen, and calling setChecked once the change listener is attached might call that listener again; how SwitchButton behaves there would still have to be checked. Restoring the remembered duration needs no such call. Another small option is an extra else branch in each save method, but that would have to guess a duration that the screen never displayed.

The translation between seconds and text should exist once. Today each save method has its own chain of comparisons, in a different order, and each fill method has its own formatting. I keep the four offered times and their string resources in two parallel arrays, with one lookup in each direction. The label for an offered time then comes from the same resource that a returned pick is compared with. The composed text for a loaded "60" probably reads the same as doorbell_alarm_close1; where the two differ, the list's wording is the better one, since the label is also what gets passed to the list as the current selection.

Stored times outside the four choices need care. A stored "90" shows 1 plus the minute string today because of the integer division. If that text equals doorbell_alarm_close1, merely saving turns it into "60". I keep the whole-minute display for such a value, but the field holds "90" itself, so an untouched setting is written back as it came. A stored "0" passes through the same fallback and still shows 0 minutes.

A model that is off goes through initOffAlarmView, which checks the auto-close switch but sets no label, so the label is whatever the layout supplies. To respect that, initView reads the layout's text into seconds before any model is applied. If the text is one of the four choices, which is probably the case, the default stays as it is. If it is not, I fall back to "60" and show that, so the label and the saved value agree even then.

Missing values also differ between the modes. setDelayData skips the whole block when the auto-off time is null or empty, leaving the switch and text alone. setTimerData has no such check, and Integer.parseInt would throw on a null. Using one shared routine gives the timer the delay's treatment. That is a consequence of sharing rather than the goal, but it is the more forgiving of the two behaviours and I see no reason to preserve the exception.

The order inside the switch listener matters. The label has to be refreshed before the list opens, because jumpToSetting takes doorbell_delay_text as the source of the current choice. With the refresh first, the list receives the remembered duration instead of the 0-minute text. I also use the checkState argument there rather than asking the switch, since I would have to check whether getChecked is already updated when the callback runs.

The listener also stops writing to the model. Both save methods set the auto-off time from the switch anyway, so an early "0" adds nothing to a normal save, and the toggle alone should not alter the stored setting. The returned text from the list is converted in onActivityResult at once. An unexpected text leaves the previous duration in place, on screen as well as in the field, instead of showing something that cannot be saved.

DoorbellMainActivity starts this screen, and nothing it has to supply changes. The values written into the models remain the same kind of text: seconds, or "0" for disabled. The device therefore sees the forms it sees now, and the difference is only in which of them is chosen in the two faulty sequences and for odd stored times like "90".

A test should pin down the sequences that go wrong. For a timer stored with "120", switching off and on and then cancelling the list must leave a duration of "120" on save, and the same for a delay. For a stored "0", the row must be disabled on opening and the save must still give "0"; after switching on and picking the doorbell_alarm_close3 text, it must give "300". A stored "90" that nobody touches must come back as "90", and switching off must save "0" whatever duration is remembered.

@@ -77,6 +77,11 @@
     private NumberPicker hourPicker, minutesPicker;
     private int mSettingHour;// 选中时的小时
     private int mSettingMinutes;// 选中时的分钟
+    /**
+     * Chosen auto-close time in seconds, never "0". It is kept apart from doorbell_switch2, so
+     * switching auto-close off does not lose it.
+     */
+    private String mAutoOffTime;
     private SuperProgressDialog pDialog;
     /**
      * Handler message posted when the device acknowledges a save; handleMessage then closes the
@@ -112,6 +117,17 @@
     private static final int REQ_ALARM_REPEAT_TO_SETTING = 1010;// 跳转到重复页面
     private static final int REQ_ALARM_CLOSE_TO_SETTING = 1011;// 跳转到自动结束页面
     private static final int REQ_BUTTON_TO_SETTING = 1020;// 跳转到门铃声音选择页面
+
+    /**
+     * The auto-close times on offer, in seconds; AUTO_OFF_LABELS holds the matching list texts in
+     * the same order.
+     */
+    private static final String[] AUTO_OFF_TIMES = { "30", "60", "120", "300" };
+    private static final int[] AUTO_OFF_LABELS = {
+	    R.string.doorbell_alarm_close0, R.string.doorbell_alarm_close1,
+	    R.string.doorbell_alarm_close2, R.string.doorbell_alarm_close3 };
+    private static final String AUTO_OFF_DISABLED = "0";
+    private static final String DEFAULT_AUTO_OFF_TIME = "60";
 
     /**
      * A sound id longer than three characters is looked up in DoorbellSoundDao; a shorter one is a
@@ -158,9 +174,11 @@
 	    }
 	} else if (requestCode == REQ_ALARM_CLOSE_TO_SETTING
 		&& resultCode == RESULT_OK) {
-	    // The auto-close text is shown exactly as returned; saveTimerData and saveDelayData later
-	    // turn it into seconds only if it equals one of the doorbell_alarm_close0..3 strings.
-	    doorbell_delay_text.setText(data.getStringExtra("select_value"));
+	    // The returned text is turned into seconds at once; a text that is not one of the
+	    // doorbell_alarm_close0..3 strings leaves the chosen time as it was.
+	    mAutoOffTime = findAutoOffTime(
+		    data.getStringExtra("select_value"), mAutoOffTime);
+	    showAutoOff(doorbell_switch2.getChecked());
 	} else if (requestCode == REQ_BUTTON_TO_SETTING
 		&& resultCode == RESULT_OK) {
 	    doorbell_alarm_sound_setting.setText(data
@@ -381,6 +399,9 @@
 	doorbell_alarm_setting_repeat = (TextView) findViewById(R.id.doorbell_alarm_setting_repeat);
 	doorbell_switch2 = (SwitchButton) findViewById(R.id.doorbell_switch2);
 	doorbell_delay_text = (TextView) findViewById(R.id.doorbell_delay_text);
+	// The layout's own text is the starting choice until a model supplies one.
+	mAutoOffTime = findAutoOffTime(doorbell_delay_text.getText().toString(),
+		DEFAULT_AUTO_OFF_TIME);
 	doorbell_alarm_sound_setting = (TextView) findViewById(R.id.doorbell_alarm_sound_setting);
 	doorbell_switch1 = (SwitchButton) findViewById(R.id.doorbell_switch1);
 	doorbell_setting2 = (RelativeLayout) findViewById(R.id.doorbell_setting2);
@@ -470,23 +491,7 @@
 				    .parseInt(mTimerSoundId) - 1]);
 		}
 
-		// An auto-off time of "0" means auto-close is disabled.
-		if ("0".equals(timer.getAutoOffTime())) {
-		    doorbell_switch2.setChecked(false);
-		} else {
-		    doorbell_switch2.setChecked(true);
-		}
-
-		// Only "30" is shown in seconds; other values are seconds divided by 60, so "120" is shown
-		// as 2 followed by the minute string.
-		if ("30".equals(timer.getAutoOffTime())) {
-		    doorbell_delay_text.setText("30"
-			    + getResources().getString(R.string.second));
-		} else {
-		    doorbell_delay_text.setText(Integer.parseInt(timer
-			    .getAutoOffTime()) / 60
-			    + getResources().getString(R.string.minute));
-		}
+		setAutoOffData(timer.getAutoOffTime());
 
 		doorbell_switch3.setChecked(timer.isEnableWireless());
 		doorbell_switch4.setChecked(timer.isEnableButtonClose());
@@ -561,26 +566,7 @@
 		doorbell_alarm_voice_bar
 			.setProgress(Integer.parseInt(delay.getVoiceValue()) - 1);
 		doorbell_switch1.setChecked(delay.isEnableManu());
-		// A null or empty auto-off time leaves switch2 and its text as they are.
-		if (delay.getAutoOffTime() != null
-			&& !"".equals(delay.getAutoOffTime())) {
-		    if ("0".equals(delay.getAutoOffTime())) {
-			doorbell_switch2.setChecked(false);
-		    } else {
-			doorbell_switch2.setChecked(true);
-		    }
-
-		    if ("30".equals(delay.getAutoOffTime())) {
-			doorbell_delay_text.setText(delay.getAutoOffTime()
-				+ getResources().getString(R.string.second));
-		    } else {
-			doorbell_delay_text.setText(Integer.parseInt(delay
-				.getAutoOffTime()) / 60
-				+ getResources().getString(R.string.minute));
-		    }
-
-
-		}
+		setAutoOffData(delay.getAutoOffTime());
 		doorbell_switch3.setChecked(delay.isEnableWireless());
 		doorbell_switch4.setChecked(delay.isEnableButtonClose());
 	    }
@@ -597,8 +583,59 @@
 		R.string.doorbell_alarm_no_setting));
 	doorbell_switch1.setChecked(true);
 	doorbell_switch2.setChecked(true);
+	showAutoOff(true);
 	doorbell_switch3.setChecked(false);
 	doorbell_switch4.setChecked(true);
+    }
+
+    /**
+     * Takes over a stored auto-close time. "0" switches auto-close off and leaves the chosen time
+     * alone; a null or empty time leaves the switch and the row as they are.
+     */
+    private void setAutoOffData(String autoOffTime) {
+	if (autoOffTime == null || "".equals(autoOffTime)) {
+	    return;
+	}
+	boolean enabled = !AUTO_OFF_DISABLED.equals(autoOffTime);
+	if (enabled) {
+	    mAutoOffTime = autoOffTime;
+	}
+	doorbell_switch2.setChecked(enabled);
+	showAutoOff(enabled);
+    }
+
+    /**
+     * The duration row can be tapped only while auto-close is on; while off it shows 0 minutes.
+     */
+    private void showAutoOff(boolean enabled) {
+	doorbell_setting2.setEnabled(enabled);
+	doorbell_delay_text.setText(getAutoOffLabel(enabled ? mAutoOffTime
+		: AUTO_OFF_DISABLED));
+    }
+
+    /**
+     * Gives the list text for an offered time; any other time is shown in whole minutes.
+     */
+    private String getAutoOffLabel(String autoOffTime) {
+	for (int i = 0; i < AUTO_OFF_TIMES.length; i++) {
+	    if (AUTO_OFF_TIMES[i].equals(autoOffTime)) {
+		return getResources().getString(AUTO_OFF_LABELS[i]);
+	    }
+	}
+	return Integer.parseInt(autoOffTime) / 60
+		+ getResources().getString(R.string.minute);
+    }
+
+    /**
+     * Gives the seconds for a list text, or the fallback when the text is not on offer.
+     */
+    private String findAutoOffTime(String label, String fallback) {
+	for (int i = 0; i < AUTO_OFF_LABELS.length; i++) {
+	    if (getResources().getString(AUTO_OFF_LABELS[i]).equals(label)) {
+		return AUTO_OFF_TIMES[i];
+	    }
+	}
+	return fallback;
     }
 
     /**
@@ -698,23 +735,12 @@
 
 	    @Override
 	    public void OnChanged(SwitchButton wiperSwitch, boolean checkState) {
-		// Turning auto-close on opens the duration list. Turning it off writes "0" into the model
-		// at once, shows 0 minutes and disables the duration row.
+		// Turning auto-close on shows the remembered time again before the list opens, so leaving
+		// the list without a choice keeps that time. The model is only written on save.
+		showAutoOff(checkState);
 		if (checkState) {
 		    jumpToSetting(REQ_ALARM_CLOSE_TO_SETTING,
 			    doorbell_delay_text);
-		    doorbell_setting2.setEnabled(true);
-		} else {
-		    if (requestCode == REQ_MAIN_TO_ALARM_TIMER) {
-			mTimer.setAutoOffTime("0");
-			doorbell_delay_text.setText(mTimer.getAutoOffTime()
-				+ getResources().getString(R.string.minute));
-		    } else if (requestCode == REQ_MAIN_TO_ALARM_DELAY) {
-			mDelay.setAutoOffTime("0");
-			doorbell_delay_text.setText(mDelay.getAutoOffTime()
-				+ getResources().getString(R.string.minute));
-		    }
-		    doorbell_setting2.setEnabled(false);
 		}
 	    }
 	});
@@ -971,28 +997,8 @@
 
 	mTimer.setEnableManu(doorbell_switch1.getChecked());
 
-	// With auto-close on, the shown text is matched against close1 (60 s), close2 (120 s), close3
-	// (300 s) and close0 (30 s). With auto-close off the value is "0". If auto-close is on and the
-	// text matches none of them, the previous value stays.
-	if (doorbell_switch2.getChecked()
-		&& getResources().getString(R.string.doorbell_alarm_close1)
-			.equals(doorbell_delay_text.getText().toString())) {
-	    mTimer.setAutoOffTime("60");
-	} else if (doorbell_switch2.getChecked()
-		&& getResources().getString(R.string.doorbell_alarm_close2)
-			.equals(doorbell_delay_text.getText().toString())) {
-	    mTimer.setAutoOffTime("120");
-	} else if (doorbell_switch2.getChecked()
-		&& getResources().getString(R.string.doorbell_alarm_close3)
-			.equals(doorbell_delay_text.getText().toString())) {
-	    mTimer.setAutoOffTime("300");
-	} else if (doorbell_switch2.getChecked()
-		&& getResources().getString(R.string.doorbell_alarm_close0)
-			.equals(doorbell_delay_text.getText().toString())) {
-	    mTimer.setAutoOffTime("30");
-	} else if (!doorbell_switch2.getChecked()) {
-	    mTimer.setAutoOffTime("0");
-	}
+	mTimer.setAutoOffTime(doorbell_switch2.getChecked() ? mAutoOffTime
+		: AUTO_OFF_DISABLED);
 	
 	mTimer.setEnableWireless(doorbell_switch3.getChecked());
 	mTimer.setEnableButtonClose(doorbell_switch4.getChecked());
@@ -1017,27 +1023,8 @@
 	    mDelay.setEnableManu(false);
 	}
 
-	// Checks close0 first, but gives the same result as the timer order: 30, 60, 120 or 300
-	// seconds, "0" when off, and unchanged when the text matches none.
-	if (doorbell_switch2.getChecked()
-		&& getResources().getString(R.string.doorbell_alarm_close0)
-			.equals(doorbell_delay_text.getText().toString())) {
-	    mDelay.setAutoOffTime("30");
-	} else if (doorbell_switch2.getChecked()
-		&& getResources().getString(R.string.doorbell_alarm_close1)
-			.equals(doorbell_delay_text.getText().toString())) {
-	    mDelay.setAutoOffTime("60");
-	} else if (doorbell_switch2.getChecked()
-		&& getResources().getString(R.string.doorbell_alarm_close2)
-			.equals(doorbell_delay_text.getText().toString())) {
-	    mDelay.setAutoOffTime("120");
-	} else if (doorbell_switch2.getChecked()
-		&& getResources().getString(R.string.doorbell_alarm_close3)
-			.equals(doorbell_delay_text.getText().toString())) {
-	    mDelay.setAutoOffTime("300");
-	} else if (!doorbell_switch2.getChecked()) {
-	    mDelay.setAutoOffTime("0");
-	}
+	mDelay.setAutoOffTime(doorbell_switch2.getChecked() ? mAutoOffTime
+		: AUTO_OFF_DISABLED);
 
 
 
